The playback screen loses track of the video once the TV starts playing. The seek bar gets a maximum but never moves, and the elapsed time stays at 00:00. The 15-second buttons are worse: they count from the paused local player, so pressing forward ten minutes in throws the TV back near the start, and rewind often does nothing. The bar and elapsed time should follow the position the device reports, and both buttons should step from there. Switching items must start again from zero. Devices that report no position should keep stepping as they do now.

The screen drives two players: the TV through mediaControl, and a local MediaPlayer. The step methods ask only the local one where playback stands. Both seekForward15s and seekBackward15s open with a local variable filled from mediaPlayer.getCurrentPosition(), and the field of the same name is written only after a step, again from the local player. Nothing in either method asks the TV for its position.

That would be harmless if the local player ran alongside the TV, but it is held paused while the device plays. Its position therefore moves only when a step moves it. After ten minutes of viewing it still sits near zero, and every calculation built on it is ten minutes out.

The display has the same cause. When an item becomes ready, the seek bar gets its maximum and txtTotalTime gets the formatted duration, but no progress and no elapsed time are set there. stopPlayback writes "00:00" into txtCurrentTime. So the bar has a scale and no reading, and the user can't see where the film is.

Take a film of 3,600,000 ms with the TV at 600,000 and the local player at about 0. Forward computes 0 + 15,000, which is below the duration, so the local player seeks to 15,000 and onSeekComplete sends the TV there: from ten minutes back to fifteen seconds. Rewind computes 0 - 15,000, which is not above zero, so the press is ignored. With the device position as the base, forward gives 615,000, shown as "10:15" when the step is taken, and rewind gives 585,000, shown as "09:45".

One alternative is to let the local player really play, muted, and read its position. I don't want that. It would download the film twice, and two independent players drift apart with every stall or pause on the TV. MediaControl in Connect SDK already offers getPosition, which asks the only player whose position matters, so I use that.

I reuse the existing currentPosition field instead of adding a second one. It becomes the last known position from any source: the local player when an item is ready, the local player again after a seek completes, and the device's answers in between. A single showPosition method stores the value and updates the bar and label together, so the figure the user sees is the figure the next step starts from.

This also settles devices that cannot report a position. They answer with an error, and the field keeps the last local value, which is what the step methods read today. The polling carries on after an error, because one failed answer may be temporary. For such a device the bar then shows the start position and moves only on a step, which is no worse than now.

I schedule the next question only after the previous one is answered, with a one-second pause. A fixed timer would pile up requests on a slow network. The price is that a request which never gets an answer ends the updates until the next completed seek or the next item starts them again, and I accept that. Connect SDK probably delivers these answers on the main thread, as the launch listener already relies on when it dismisses the dialog from its callback.

Late answers are the main hazard. A question asked just before an item is switched may be answered afterwards, and would paint the old film's position onto the new one. Each run of polling is its own Runnable, kept in positionUpdater, and an answer is used only if its Runnable is still the current one. Stopping clears the field, so anything in flight is dropped without further bookkeeping.

A late launch needs a similar check. The TV may confirm a launch after the user has already moved on or left the screen, and polling must not start then. stopPlayback raises a counter, the launch listener captures the counter's value beforehand, and polling starts only if the two still agree. I leave the assignments of launchSession, mediaControl and playbackState in that callback exactly as they are, because teardown and the play button probably depend on them.

Seeking needs care too. Between a press and the local seek completing, the TV still reports its old place, so an answer would pull the bar back and a second quick press would lose the first. While a seek is pending, answers are ignored and currentPosition holds the target: two quick presses from 600,000 aim at 615,000 and then 630,000. On completion the local position is shown and sent to the TV as today, and polling restarts with a full pause. A slow TV may still report its old place once after that, and the next answer corrects it.

The bounds stay as written. Forward still requires the target to be strictly below the duration, and rewind still requires it strictly above zero. With a 60,000 ms item and the TV at 45,000, forward lands on exactly 60,000 and is refused; at 44,999 it goes to 59,999. Only the base differs, so near the end of a film the forward button now correctly does nothing where it used to jump backwards.

stopPlayback is the natural place to end all this. The cancelling goes above the null check, so it happens whether or not a local player exists. Below it, the "00:00" assignment becomes a call that shows position zero, which gives the same text and also clears the bar and the stored position. The click handlers that the view binding calls keep their names and signatures. The comments that describe currentPosition and say the bar only gets a maximum need rewording, since both become untrue.

A test should use a fake MediaControl and pin down the base of the step first: an answer of 600,000 followed by forward must seek the local player to 615,000, and rewind to 585,000. It should then check that an answer arriving after stopPlayback leaves the label at "00:00", that an answer during a pending seek changes nothing, and that a launch confirmed after stopPlayback starts no polling. A fake that only returns errors should show steps continuing from the local position.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -79,7 +81,9 @@
      */
     public FileItem currentVideo;
     /**
-     * Updated after each 15-second seek with the local player's position.
+     * Last known playback position in milliseconds. It comes from the device while that reports
+     * one, and from the local player when an item is ready and after each seek. The 15-second
+     * seeks start from it.
      */
     public int currentPosition;
 
@@ -108,6 +112,25 @@
      * non-null.
      */
     public MediaControl mediaControl;
+    /**
+     * Pause between an answer from the device and the next position request.
+     */
+    public static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+    public final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current run of position requests, or null when none is active; answers that belong to an
+     * earlier run are dropped.
+     */
+    public Runnable positionUpdater;
+    /**
+     * True from a 15-second seek until onSeekComplete; the device still reports its old position
+     * during that time, so its answers are ignored.
+     */
+    public boolean seekPending;
+    /**
+     * Raised by every stopPlayback, so a launch confirmed after that is recognised as outdated.
+     */
+    public int playbackRun;
     // Video queue playback info == END ==
 
     // currently playing: streaming / mediaplayer
@@ -488,6 +511,9 @@
         binding.seekBar.setMax(finishTime);
         String totalTime = formatDuration(finishTime);
         binding.txtTotalTime.setText(totalTime);
+        // The local position is the starting value until the device reports its own.
+        showPosition(mediaPlayer.getCurrentPosition());
+        final int launchRun = playbackRun;
 
         // Cast Sdk playback service
         if (CastManager2.getInstance(this).getDevice() != null
@@ -511,6 +537,10 @@
                     mediaControl = mediaLaunchObject.mediaControl;
 
                     playbackState = PlaybackState.STATE_PLAYING;
+
+                    // A launch confirmed after the item was stopped must not move the seek bar of
+                    // the next one.
+                    if (launchRun == playbackRun) startPositionUpdates();
                 }
 
                 @Override
@@ -529,8 +559,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // The local player keeps the position; the TV is moved to it too.
+        seekPending = false;
+        showPosition(mp.getCurrentPosition());
+        // The TV is moved to the position the local player has reached.
         if (mediaControl != null) mediaControl.seek(mp.getCurrentPosition(), null);
+        // A new run drops answers to requests made before the seek and gives the device a full
+        // interval to get there.
+        if (positionUpdater != null) startPositionUpdates();
     }
 
     @Override
@@ -558,9 +593,8 @@
     // queue playback == END ==
 
     public final void seekForward15s() {
-        // The local MediaPlayer seeks, and onSeekComplete moves the TV to the same position.
-        int currentPosition = mediaPlayer.getCurrentPosition();
-
+        // The local player is paused while the device plays, so the step starts from
+        // currentPosition, which follows the device.
         // check if seekForward time is lesser than song duration
         int duration = mediaPlayer.getDuration();
         // msFor30Seconds holds 15,000 ms. A seek happens only when the target stays below the
@@ -568,27 +602,78 @@
         // of 65,000 is refused.
         int msFor30Seconds = (int) TimeUnit.SECONDS.toMillis(15);
         if ((currentPosition + msFor30Seconds) < duration) {
-            mediaPlayer.seekTo(currentPosition + msFor30Seconds);
-            // The local seek triggers onSeekComplete, which seeks the device to the same position.
-            this.currentPosition = mediaPlayer.getCurrentPosition();
-        }
-    }
-
-    /**
-     * Moves the local player back 15 seconds; onSeekComplete then moves the device to the same
-     * position.
+            seekToPosition(currentPosition + msFor30Seconds);
+        }
+    }
+
+    /**
+     * Moves playback back 15 seconds from the last known position of the device.
      */
     public final void seekBackward15s() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-
         // check if the seekBackward time is still after the start
         int msFor30Seconds = (int) TimeUnit.SECONDS.toMillis(15);
         // The target must stay above zero. Example: at 20,000 ms the player moves to 5,000; at
         // 15,000 ms the target would be 0, so nothing happens.
         if (currentPosition - msFor30Seconds > 0) {
-            mediaPlayer.seekTo(currentPosition - msFor30Seconds);
-            this.currentPosition = mediaPlayer.getCurrentPosition();
-        }
+            seekToPosition(currentPosition - msFor30Seconds);
+        }
+    }
+
+    /**
+     * Seeks the local player; onSeekComplete then moves the device to the same position. The target
+     * is shown at once, so a second quick press continues from it.
+     */
+    public final void seekToPosition(int target) {
+        seekPending = true;
+        showPosition(target);
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Stores the position and shows it on the seek bar and in the current time label.
+     */
+    public final void showPosition(int position) {
+        currentPosition = position;
+        binding.seekBar.setProgress(position);
+        binding.txtCurrentTime.setText(formatDuration(position));
+    }
+
+    /**
+     * Starts a new run of position requests to the device and ends the previous one. Each request
+     * is sent only after the one before it was answered, so a slow device is not flooded.
+     */
+    public final void startPositionUpdates() {
+        stopPositionUpdates();
+        if (mediaControl == null) return;
+
+        final MediaControl control = mediaControl;
+        positionUpdater = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable updater = this;
+                control.getPosition(new MediaControl.PositionListener() {
+                    @Override
+                    public void onSuccess(Long position) {
+                        if (positionUpdater != updater) return;
+                        if (!seekPending) showPosition(position.intValue());
+                        positionHandler.postDelayed(updater, POSITION_UPDATE_INTERVAL_MS);
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        // The last known position stays; the device is asked again later.
+                        if (positionUpdater != updater) return;
+                        positionHandler.postDelayed(updater, POSITION_UPDATE_INTERVAL_MS);
+                    }
+                });
+            }
+        };
+        positionHandler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS);
+    }
+
+    public final void stopPositionUpdates() {
+        if (positionUpdater != null) positionHandler.removeCallbacks(positionUpdater);
+        positionUpdater = null;
     }
 
     /**
@@ -602,8 +687,8 @@
     }
 
     /**
-     * The seek bar is neither clickable nor enabled, so the user cannot drag it; onMediaReady only
-     * sets its maximum.
+     * The seek bar is neither clickable nor enabled, so the user cannot drag it; onMediaReady sets
+     * its maximum and showPosition moves it.
      */
     public final void resetSeekBarUi() {
         binding.seekBar.setClickable(false);
@@ -635,6 +720,11 @@
     }
 
     public void stopPlayback() {
+        // Launches and position answers still on their way belong to the item being stopped.
+        playbackRun++;
+        stopPositionUpdates();
+        seekPending = false;
+
         // Before the first item is prepared there is no player, so there is nothing to stop and
         // the labels are left alone.
         if (mediaPlayer == null)
@@ -648,7 +738,7 @@
         // ui update
         binding.imgPlay.setImageResource(R.drawable.ic_play_video);
         binding.txtTotalTime.setText("00:00");
-        binding.txtCurrentTime.setText("00:00");
+        showPosition(0);
     }
 
     public final void closeCastMedia() {
